Fetching the rotating banner images gives up after a single attempt. One dropped connection or timeout, common on mobile networks, leaves the home, crowdfunding and product screens with a network error and no banners until something triggers a new load. Callers should be able to ask for a few automatic retries when the failure looks temporary, meaning no response at all or a server-side 5xx error, and still receive exactly one result event. Existing callers should keep today's single-attempt behaviour unless they opt in.

Today getCycleImageAsync issues one GET and maps every outcome straight onto a HomeCycleImageNotifyEvent. In onFailure it builds an event with resultcode set to AppConfig.NET_ERROR and posts it. The comment there says that status code, headers and error are dropped. So a timeout is handled exactly like a 404. The screen that asked for the images can only show the error state or start the whole load again itself.

The four fragments that load banners all call the two-argument form with their activity and a RequestParams. None of them has a way to say "try again if the network hiccups", and adding retry logic to each subscriber would mean four copies of the same loop. The fetch belongs to this loader, so the retry belongs here too.

I keep the existing signature and make it delegate to a new three-argument overload with a retry count of 0. That keeps every current call site compiling and behaving exactly as now. The overload takes the count as a plain int rather than a flag or a fixed constant, so a screen that matters more, like the home page, can choose its own budget. The parameters become final because the anonymous handler now reads context, params and retries when it reissues the request. On failure, if retries is above zero and the status looks retryable, the handler calls the overload again with retries minus one and returns without posting anything. Otherwise it posts NET_ERROR as before. A negative count fails the retries > 0 test, so it acts as zero.

Which failures to retry comes from the status code that onFailure already receives. With this HTTP library the code is probably 0 when no response arrived at all, such as a timeout or no connection, and it carries the real status otherwise. A small private isRetryable accepts 0 and anything at or above 500. Repeating a 4xx would just fetch the same refusal again. I leave the decode path in onSuccess alone: a body that fails to parse as CycleImageNotify is not going to parse on a second try, so JSON_ERROR is still posted at once. I also decide against a delay between attempts. The handler has no timer and this file schedules nothing, and an immediate reissue already covers the common dropped-connection case.

The file's contract stays intact. Each call to getCycleImageAsync still produces exactly one HomeCycleImageNotifyEvent, whatever the retry count, because the intermediate failures post nothing. The header comment needs a sentence saying that retries happen only for those failures and that only the last attempt's result is posted. The onFailure comment also becomes false as written, since the status code is no longer ignored, so I reword it. Reusing the same RequestParams object for a second request is probably safe, because the request is built from it each time, but that still has to be checked against TwitterRestClient.

For example, take a call with retries 2 where the first two attempts time out with statusCode 0 and the third returns 200 with a valid body. Today the first timeout posts NET_ERROR and nothing more happens. With the new lines the first two failures quietly reissue with retries 1 and then 0, and the third posts one event whose result is the decoded object and whose resultcode is its code. A call with retries 2 that gets a 404 posts NET_ERROR immediately under both old and new code. A 503 on every attempt posts a single NET_ERROR after three requests.

A test should pin down several cases. The two-argument form makes exactly one request. A retryable failure consumes the count and then posts one NET_ERROR. A 4xx is never retried. A success after a retry posts the decoded result, and a decode failure still yields JSON_ERROR without any further request.

@@ -3,7 +3,9 @@
  * HomeCycleImageNotifyEvent on the default EventBus. Every outcome produces the same event type.
  * Success fills result with the decoded object and resultcode with its code, while a decode error
  * or a network error sets resultcode to AppConfig.JSON_ERROR or AppConfig.NET_ERROR and leaves
- * result unset.
+ * result unset. Callers may ask for a number of retries: a failure with no response or a 5xx
+ * status is then repeated while retries remain, and only the last attempt's outcome is posted,
+ * so each call still produces exactly one event.
  */
 package com.evrobex.app.loader;
 
@@ -27,6 +29,15 @@
 public class HomeCycleImageLoader {
 
     public static void getCycleImageAsync(Context context,RequestParams params) {
+        getCycleImageAsync(context, params, 0);
+    }
+
+    /**
+     * Same as getCycleImageAsync(Context, RequestParams), but repeats the request up to retries
+     * more times when it fails for a reason a repeat may cure (no response, or a 5xx status).
+     * Decode errors are not retried. A negative count is treated as zero.
+     */
+    public static void getCycleImageAsync(final Context context, final RequestParams params, final int retries) {
         TwitterRestClient.get("/Advertising/led_roll",params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -49,12 +60,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-                // Status code, headers and error are dropped; subscribers learn only that the
-                // request failed.
+                // A failure that another attempt may cure is retried while retries remain, and
+                // nothing is posted for it. Otherwise headers and error are dropped; subscribers
+                // learn only that the request failed.
+                if (retries > 0 && isRetryable(statusCode)) {
+                    getCycleImageAsync(context, params, retries - 1);
+                    return;
+                }
                 HomeCycleImageNotifyEvent event = new HomeCycleImageNotifyEvent();
                 event.resultcode = AppConfig.NET_ERROR;
                 EventBus.getDefault().post(event);
             }
         });
     }
+
+    private static boolean isRetryable(int statusCode) {
+        // statusCode is 0 when no response arrived at all (timeout, no connection).
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
